The burning-tent test cannot tell a tent that burned from one that was never there, or from one that falls apart without fire. Its loop stops as soon as the box above the centre holds no tent. So if pitching left nothing, or the tent came down on its own, the test still passes with "the fire took the whole tent down". The test should confirm the tent stands after pitching. A companion case should show that a pitched tent with no fire near it keeps every piece over the same span of ticks, so the burn result really comes from fire.

Today the burning-tent test pitches the tent and puts fire under a corner piece. It then ticks up to 1200 times. On every tick it sets `standing` to false and ORs in whether each cell of the 3×2×3 box one and two above the centre is still the tent block. The loop stops when no cell matches, and the assertion then reads `!standing`. Nothing checks the box before the fire goes in. If `pitch` placed no tent cells, the first tick would find none, `standing` would go false, and the assertion would pass after a single tick. The same happens if the tent drops on its own for some reason that has nothing to do with fire. The test names fire as the cause but never shows it.

There are two gaps, and I close both. First, I count the tent cells in that box right after pitching and require the count to be above zero before the fire is lit. Second, I add a control test. It builds the same floor, pitches a tent facing north, lights nothing and ticks the same 1200 times. Then it requires the count in the box to equal the count taken just after pitching. Together these show that a tent exists when the fire starts and that the tent does not come down by itself over the whole span the fire is given.

Both tests and the first test's loop need the same question answered: how many cells of that box are tent. So I move it into a small static helper, `tentCells`, that walks `BlockPos.m_121940_` over the same corners the loop uses now and counts `m_60713_(tent)` matches. The loop then becomes `standing = tentCells(level, centre, tent) > 0`. That is the same condition the OR chain computes, so the burn test stops on exactly the same tick as before. The comment above the loop, about stopping when none of the 18 cells is still tent, stays accurate.

I considered asserting that all 18 cells are tent after pitching. The comment above the loop only says the loop checks 18 cells; it does not say the tent fills them. The shape `pitch` builds probably has gaps, so requiring exactly 18 could fail for no real reason. A count above zero proves a tent stands. In the control, comparing against the count taken after pitching pins down "every piece stays" without my guessing the shape.

The control works at `new BlockPos(0, 70, -9100)`, 100 blocks north of the burning tent at z = -9000, so neither test's blocks or cleanup can touch the other. It follows the same discipline as its neighbours. It saves `m_46471_()` and sets clear weather so rain cannot be a factor. It clears the 5×5×5 box from the floor to three above in `finally` and restores the weather there. I put it after the campfire test so that the header's "for the second, a config value" keeps pointing at the campfire test. I still reword the header, because it says the file exercises two ways fire acts and now a third test acts as a control. I name the campfire test directly there instead of counting.

Here is one example. Suppose `pitch` places nothing. Under the present lines, tick 0 finds no tent, `standing` becomes false, and the test passes. Under the new lines, `tentCells` returns 0 right after pitching, and the test fails with "the tent is pitched before the fire is lit". Now suppose pitching places, say, 12 tent cells and something other than fire removes three of them over the run. The control then sees 12 before ticking and 9 after, and fails with "a tent with no fire near it keeps every piece". Today no check would notice either case.

The new assertions need `assertEquals`, so I add its static import next to `assertTrue`. I loosen nothing: the "whole tent down" and "no tent item" checks keep their meaning and messages, and the campfire test is untouched.

What the tests should pin down is now clear. A pitched tent has at least one piece in the box above its centre. With fire it loses every piece within 1200 ticks and drops no tent item. Without fire it keeps the exact count it was pitched with over those same 1200 ticks.

@@ -1,11 +1,13 @@
 /*
  * Exercises two ways fire acts on the mod's blocks in a booted level: a tent burning down whole,
- * and a campfire spreading across a chunk border into an unloaded chunk. Each test works far from
- * the rest of the world, changes the weather and, for the second, a config value, and puts them
+ * and a campfire spreading across a chunk border into an unloaded chunk; a tent with no fire near
+ * it stands as a control for the first. Each test works far from the rest of the world, changes
+ * the weather and, for the campfire test, a config value, and puts them
  * back in a finally block along with every block it placed.
  */
 package com.welvatra.survivalprotocol;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.welvatra.survivalprotocol.block.FieldCampfireBlock;
@@ -47,6 +49,8 @@
                 level.m_7731_(ground, Blocks.f_50069_.m_49966_(), 3);
             }
             tent.pitch(level, centre, Direction.NORTH);
+            // Without a tent in the box the loop below would stop at once and pass.
+            assertTrue(tentCells(level, centre, tent) > 0, "the tent is pitched before the fire is lit");
             // Fire on the floor under a corner piece.
             level.m_7731_(TarpTentBlock.cellPos(centre, Direction.NORTH, 0, 0, 0), Blocks.f_50083_.m_49966_(), 3);
             boolean standing = true;
@@ -54,10 +58,7 @@
             // one and two above the centre is still tent.
             for (int t = 0; t < 1200 && standing; t++) {
                 Launcher.tick(level);
-                standing = false;
-                for (BlockPos pos : BlockPos.m_121940_(centre.m_7918_(-1, 1, -1), centre.m_7918_(1, 2, 1))) {
-                    standing |= level.m_8055_(pos).m_60713_(tent);
-                }
+                standing = tentCells(level, centre, tent) > 0;
             }
             assertTrue(!standing, "the fire took the whole tent down");
             // The search reaches 4 blocks out from the centre, past the tent's edge.
@@ -112,4 +113,43 @@
             level.setWeather(raining, 0);
         }
     }
+
+    @Test
+    void aTentWithoutFireKeepsEveryPiece() throws Exception {
+        ServerLevel level = Launcher.boot().m_129783_();
+        boolean raining = level.m_46471_();
+        // 100 blocks north of the burning tent, so neither test reaches the other's blocks.
+        BlockPos centre = new BlockPos(0, 70, -9100);
+        TarpTentBlock tent = (TarpTentBlock) ModBlocks.TARP_TENT.get();
+        try {
+            level.setWeather(false, 0);
+            for (BlockPos ground : BlockPos.m_121940_(centre.m_7918_(-2, -1, -2), centre.m_7918_(2, -1, 2))) {
+                level.m_7731_(ground, Blocks.f_50069_.m_49966_(), 3);
+            }
+            tent.pitch(level, centre, Direction.NORTH);
+            int pitched = tentCells(level, centre, tent);
+            assertTrue(pitched > 0, "the tent is pitched");
+            // The same 1200 ticks the burning tent is given, with no fire anywhere near it.
+            for (int t = 0; t < 1200; t++) {
+                Launcher.tick(level);
+            }
+            assertEquals(pitched, tentCells(level, centre, tent), "a tent with no fire near it keeps every piece");
+        } finally {
+            for (BlockPos pos : BlockPos.m_121940_(centre.m_7918_(-2, -1, -2), centre.m_7918_(2, 3, 2))) {
+                level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+            }
+            level.setWeather(raining, 0);
+        }
+    }
+
+    /** Counts the cells of the 3×2×3 box one and two above the centre that are still tent. */
+    private static int tentCells(ServerLevel level, BlockPos centre, TarpTentBlock tent) {
+        int cells = 0;
+        for (BlockPos pos : BlockPos.m_121940_(centre.m_7918_(-1, 1, -1), centre.m_7918_(1, 2, 1))) {
+            if (level.m_8055_(pos).m_60713_(tent)) {
+                cells++;
+            }
+        }
+        return cells;
+    }
 }
